The booking details screen shows the order code, phone number, address and total, but none of them can be copied. Staff who want to paste an order code into a chat or note, or send the address and time to someone, have to retype them by hand. Long-pressing the order code, the phone number or the address should copy that value. Long-pressing the total line should copy a short plain-text summary of the whole booking. The user should get brief confirmation, and missing values should not produce empty or meaningless clipboard text.

Today the screen's fields are written once and then left alone. `initData` reads `order`, `mlsname`, `telphone`, `yytime` and `yytype` from the Intent. `initViews` puts the stored "saddress" preference straight into `OrderDetails_address`, and `initDataThis` fills the text views and the total line. The only interaction on the page comes from `initLiteners`, which gives the phone and message icons click handlers that open the dialer and a messaging app. Nothing lets the user take the information off the screen, even though an order code or an address is exactly what someone wants to paste elsewhere.

Android TextViews are not selectable by default, so plain long-press does nothing on these fields. Making them selectable would need layout attributes or a `setTextIsSelectable` call on each field, and it would still leave the user to drag selection handles over a short code. A long-press that copies the whole value in one step fits the page better. It keeps the existing tap behaviour on the icons untouched, and it needs only listeners on views the activity already holds.

The harder part is the summary. Several values shown on screen are not kept anywhere the listeners can reach. The address is computed inline inside `setText`. The service type exists only as a literal passed to `mOrderDetailsDerver.setText` in the "0" and "1" branches. The total is concatenated directly into `mOrderDetailsMoney.setText`. Reading them back with `getText()` from the views would work, but it would also pick up whatever placeholder text the layout carries when the Intent did not set a value. A copied summary could then claim a service type or total that the booking never had. So I keep three new private strings, `mAddress`, `mServiceType` and `mMoneyText`. They are set in exactly the places where the screen is filled, so they hold only values the screen itself decided to show.

For the address, `initViews` now stores `SPUtils.get(this, "saddress", "") + ""` into `mAddress` and then sets the text from that field. The displayed text is the same as before. The comment above it still describes where the value comes from, and I extend it to say the value is kept for copying. In `initDataThis`, the "0" and "1" branches assign `mServiceType` and pass that field to `setText`, so the row shows the same "到店服务" or "上门服务". The "-1" branch and every other value leave `mServiceType` null, matching the fact that the row is hidden or left as the layout had it. Likewise, inside the existing `mDataBean != null` check, `mMoneyText` takes the exact string that is shown. With a `zongjia` of 199 that is "总计金额：199元".

The ordering in `initData` matters here. The empty `DataBean` substitution happens after `initDataThis`. When no bean is passed, `mMoneyText` therefore stays null instead of becoming a total read from the empty bean. That mirrors the comment in `initData`, which says the total line keeps its layout text in that case. The summary then simply has no total line, and no invented amount gets copied.

The copying itself goes into one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the given label on it, and shows a short Toast naming what was copied, for example "订单号已复制". If the text is empty or null, it shows "没有可复制的内容" and returns without touching the clipboard, so the user's previous clipboard content is not replaced by nothing. I also return early if the system hands back a null clipboard manager. That costs one line and avoids a crash on odd devices. I use `TextUtils.isEmpty` rather than hand-written null and length checks because it is the platform's usual helper for this.

The summary is built by `buildOrderSummary`, using a small `appendSummaryLine` that skips null or empty values and puts a newline between entries. The lines follow the order of the screen: order code, name, phone, booking time, service type, address, and finally the total string as shown. I label the name line simply "姓名：" after the view it comes from, rather than guessing the role behind `mlsname`.

Take a booking launched with order "A1001", name "王", phone "13800000000", time "2017-05-02 14:00", yytype "1", a stored address "中山路8号" and a bean whose `zongjia` is 199. Today a long-press on the total line does nothing. With this change it copies six lines: 订单号：A1001, 姓名：王, 电话：13800000000, 预约时间：2017-05-02 14:00, 服务方式：上门服务, 地址：中山路8号. A seventh line follows, 总计金额：199元. If the same booking arrives with yytype "-1" and no dataBean extra, the summary drops both the service-type and total lines and keeps the other five.

I attach the listeners at the end of `initLiteners`, next to the existing dial and SMS handlers, because that method is already where the page's interactions live. Long-pressing the order code view copies `order`. The phone number view copies `telphone`, the address view copies `mAddress`, and the total view copies the summary. Each listener returns true so the long-press is consumed and nothing else reacts to it. Setting an `OnLongClickListener` makes a TextView long-clickable on its own, so no layout change is needed. The phone icon and message icon keep their click behaviour exactly as it is.

I considered putting the summary on the root `mActivityOrderDetails` layout instead of the total line. A long-press on a parent only fires where no child consumes the touch, and the list and the newly long-clickable fields would swallow most of the page. That would make the gesture hard to find. The total sits at the end of the booking information, so it is a natural place for "copy all of it". It also works even when no total is displayed, because the listener is on the view, not tied to `mMoneyText`.

Edge cases to watch are these. If `telphone` is missing, copying the phone does nothing harmful and shows the "nothing to copy" Toast. If every value is missing, the summary is an empty string and goes through the same path. If the preference store gives back a value that turns into a non-empty string, the address is copied exactly as displayed, which is the point. Nothing here changes what the screen shows, what the icons do, or the Intent extras the launching fragment sets. The class name and the public `OrderDetails_Bank` handler are untouched, so the existing launch from the fragment and the instance check in the test keep working.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are part of the platform the file already builds against. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` class.

A test should pin down the summary rules through the activity. With all extras present and yytype "0", a long-press on the total should leave a clip containing "服务方式：到店服务" and the "总计金额：…元" line. With yytype "-1" and no bean, neither line should appear. A long-press on the order code with the "order" extra absent should leave the clipboard unchanged. It is also worth asserting that the displayed address and service text are identical to what they were before, so that keeping the values in fields has not altered the screen.

@@ -8,14 +8,19 @@
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.Adapter.other_all.QueRenSubscribeActivitAdapter;
 import com.example.cloudcat.cloudcat.Beans.ForOrderServiceFragmentBeans;
@@ -55,6 +60,13 @@
     List<ForOrderServiceFragmentBeans.DataBean> mList = new ArrayList<>();
     private ForOrderServiceFragmentBeans.DataBean mDataBean;
     private TextView OrderDetails_address;
+    /**
+     * Values exactly as shown on screen, kept so they can be copied; null when the screen shows
+     * nothing of its own for them.
+     */
+    private String mAddress;
+    private String mServiceType;
+    private String mMoneyText;
 
     @Override
     protected int getLayout() {
@@ -101,8 +113,9 @@
         mOrderDetailsMoney = (TextView) findViewById(R.id.OrderDetails_Money);
         OrderDetails_address = (TextView)findViewById(R.id.OrderDetails_address);
         // Address is read from preference key "saddress"; concatenating with "" turns the stored
-        // value into a String.
-        OrderDetails_address.setText(SPUtils.get(this, "saddress", "") + "");
+        // value into a String. It is kept in mAddress so a long-press can copy it.
+        mAddress = SPUtils.get(this, "saddress", "") + "";
+        OrderDetails_address.setText(mAddress);
     }
 
 
@@ -113,11 +126,13 @@
         if ("-1".equals(yytype)){
             mOrder_details_RelativeLayout.setVisibility(View.GONE);
         }else if ("0".equals(yytype)) {
+            mServiceType = "到店服务";
             mOrder_details_RelativeLayout.setVisibility(View.VISIBLE);
-            mOrderDetailsDerver.setText("到店服务");
+            mOrderDetailsDerver.setText(mServiceType);
         } else if ("1".equals(yytype)) {
+            mServiceType = "上门服务";
             mOrder_details_RelativeLayout.setVisibility(View.VISIBLE);
-            mOrderDetailsDerver.setText("上门服务");
+            mOrderDetailsDerver.setText(mServiceType);
         }
 
         //填充页面数据
@@ -128,7 +143,8 @@
 
         if (mDataBean != null) {
             // For example, a zongjia of 199 displays as "总计金额：199元".
-            mOrderDetailsMoney.setText("总计金额：" + mDataBean.getZongjia() + "元");
+            mMoneyText = "总计金额：" + mDataBean.getZongjia() + "元";
+            mOrderDetailsMoney.setText(mMoneyText);
         }
     }
     private void initLiteners() {
@@ -153,6 +169,78 @@
                 startActivity(intent);
             }
         });
+        //长按复制订单号、电话和地址，长按总计金额复制整条订单信息
+        mOrderDetailsActivityCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", order);
+                return true;
+            }
+        });
+        mOrderDetailsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电话", telphone);
+                return true;
+            }
+        });
+        OrderDetails_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("地址", mAddress);
+                return true;
+            }
+        });
+        mOrderDetailsMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a Toast; empty text leaves the clipboard as it
+     * was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per value shown on screen, in screen order; values the screen does not show are
+     * left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号：", order);
+        appendSummaryLine(builder, "姓名：", mlsname);
+        appendSummaryLine(builder, "电话：", telphone);
+        appendSummaryLine(builder, "预约时间：", yytime);
+        appendSummaryLine(builder, "服务方式：", mServiceType);
+        appendSummaryLine(builder, "地址：", mAddress);
+        appendSummaryLine(builder, "", mMoneyText);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append(value);
     }
 
     /**
